The Demigod despawner can only remove. Any use by a permitted player discards every Demigod the level yields, and the count appears only once they are gone, so nobody can check how many exist or where they are before wiping them. Let a sneaking use, in the air or on a block, do a harmless check instead: say how many Demigods there are and, if there are any, how far away the nearest is and its block coordinates. Mention this in the item's tooltip. Using the item without sneaking must behave and report exactly as it does today.

The item has one outcome today. Matching entities go into a list called `toRemove`, the next loop calls `m_146870_` on each of them, and then a message reports `toRemove.size()`. Nothing sits between collecting and discarding, so the number a player might want before deciding is only shown after the decision has been carried out.

That matters because the removal is broad. The loop walks whatever `server.m_8583_()` yields and, apart from skipping null entries and those for which `m_213877_` is true, filters only by type, with no limit on distance. A Demigod far from the player goes along with the one in front of them. Someone who is testing the boss, or wondering whether a stray one is still around, has no way to ask with this item without also destroying the answer.

The useful fact is that the list is complete before anything is discarded. A counting use therefore needs no second scan and no second set of filters. I branch right after the collecting loop: if `player.m_6144_()` says the player is sneaking, I report from the list and return, and the discard loop is never reached. Both modes then agree by construction on what counts as a Demigod, including the skipping of entries for which `m_213877_` is true.

I put the sneaking decision inside `runDespawner` instead of passing a flag from the two use paths. The header says both paths go through this method, so one check covers air and block uses alike and they cannot drift apart. A separate counting item would also work, but it would need registration and assets elsewhere for something that is really a safer way to use the same tool. Restricting the removal to a radius is another idea, but it changes what gets removed and still does not tell the player what is there first.

A bare count answers only half the question, so the report also describes the nearest match. `findNearest` walks the list with `m_20270_` and keeps the smallest distance, and because the comparison is strict, the first of two equally close entities wins. The distance is rounded to a whole number, since fractions of a block add nothing to a short message. I include coordinates as well as distance because a distance alone gives no direction to walk in.

The coordinates need some care with negative values. A plain cast to `int` truncates toward zero, so an entity at x = -0.5 would be shown in block 0 when it stands in block -1. `blockCoordinate` uses `Math.floor` before the cast, which gives the right block on both sides of zero.

Take a player at (0.5, 64.0, 0.5) and three Demigods, the closest at (12.5, 64.0, 5.5). Under the present lines a sneaking use is no different from any other: all three are discarded and the message reads "Despawned 3 Demigod entities." Under the new lines the offsets are 12 and 5, so the distance is 13, the message reads "Found 3 Demigod entities. Nearest: 13 blocks away at 12, 64, 5." and all three are still there. If the player then uses the item without sneaking, the old message and the old removal follow.

For the negative case, put a single Demigod at (-0.5, 70.0, 0.5) with the same player. The distance is the square root of 37, about 6.08, so the sneaking use says "Found 1 Demigod entities. Nearest: 6 blocks away at -1, 70, 0." The plural is clumsy for one, but it matches how the removal message is already built, and rewording that message is not part of this. With no Demigods at all, `findNearest` returns null and the text stops at "Found 0 Demigod entities.", which mirrors the way the removal still sends its message for zero matches.

The name `toRemove` stops being honest once the list also feeds a report that removes nothing, so I rename it to `demigods` wherever it is used. The header comment needs the same correction, because it says every matching entity is discarded and the number removed is reported, which will hold only for a normal use. The permission flag that the header mentions stays in front of both modes, as the new branch sits after the collecting step; I see no need to loosen it for counting.

The tooltip gets a second entry, otherwise nobody would discover the sneaking use. The existing entry uses a translation key, and a new key would also need text in the language resources, without which players would probably see the raw key. The item's messages are already literal English built with `m_237113_`, so I write the new tooltip text the same way. It can move to a key later if the messages do.

A test should pin down that a sneaking use leaves every Demigod in place and that a following normal use reports the same number. It should also cover the empty level, a nearest entity that is not first in the list, and a negative coordinate. One limit remains: the count can only include what `m_8583_` yields, which probably means loaded entities, so zero is not proof that none exist in unloaded areas. The removal already has that same limit, so the check is a faithful preview of what a normal use at that moment would discard.

@@ -2,8 +2,10 @@
  * Defines a single-stack item that removes entities of the registered type thedulling:demigod. It
  * works whether used in the air or on a block. Both use paths return early when f_46443_ is set;
  * otherwise both go through runDespawner. runDespawner requires a ServerLevel and the player's
- * f_35937_ flag, resolves the type through ForgeRegistries, and discards every matching entity
- * yielded by m_8583_. It then reports how many were removed.
+ * f_35937_ flag, resolves the type through ForgeRegistries, and collects every matching entity
+ * yielded by m_8583_. A normal use discards them all and reports how many were removed. A sneaking
+ * use discards nothing and reports how many there are, with the distance and block coordinates of
+ * the nearest one.
  */
 package net.mcreator.thedulling.item;
 
@@ -38,6 +40,7 @@
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237115_("item.thedulling.demigod_despawner.description_0"));
+		list.add(Component.m_237113_("Sneak while using to count Demigods without removing them."));
 	}
 
 	@Override
@@ -82,7 +85,7 @@
 		}
 
 		// Collect first, then discard, so the level's entity iterator is not modified mid-loop
-		List<Entity> toRemove = new ArrayList<>();
+		List<Entity> demigods = new ArrayList<>();
 		for (Entity entity : server.m_8583_()) {
 			// Null entries and entities where m_213877_ is true are skipped, so they are neither
 			// counted nor discarded.
@@ -90,14 +93,54 @@
 				continue;
 			// Compares type objects by reference against the registry result.
 			if (entity.m_6095_() == demigodType)
-				toRemove.add(entity);
+				demigods.add(entity);
 		}
 
-		for (Entity entity : toRemove)
+		// A sneaking use only looks: it reports from the same list and returns before anything is
+		// discarded.
+		if (player.m_6144_()) {
+			reportDemigods(player, demigods);
+			return;
+		}
+
+		for (Entity entity : demigods)
 			entity.m_146870_();
 
 		// The count comes from the collected list: three matches report "Despawned 3 Demigod
 		// entities.", and zero matches still send the message.
-		player.m_5661_(Component.m_237113_("Despawned " + toRemove.size() + " Demigod entities."), true);
+		player.m_5661_(Component.m_237113_("Despawned " + demigods.size() + " Demigod entities."), true);
+	}
+
+	// Sends the message for a sneaking use. With zero matches there is no nearest entity to
+	// describe, so only the count is sent.
+	private void reportDemigods(Player player, List<Entity> demigods) {
+		String message = "Found " + demigods.size() + " Demigod entities.";
+		Entity nearest = findNearest(player, demigods);
+		if (nearest != null) {
+			message += " Nearest: " + Math.round(player.m_20270_(nearest)) + " blocks away at "
+					+ blockCoordinate(nearest.m_20185_()) + ", "
+					+ blockCoordinate(nearest.m_20186_()) + ", "
+					+ blockCoordinate(nearest.m_20189_()) + ".";
+		}
+		player.m_5661_(Component.m_237113_(message), true);
+	}
+
+	// Returns null for an empty list; between equally close entities the first one wins.
+	private static Entity findNearest(Player player, List<Entity> demigods) {
+		Entity nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		for (Entity entity : demigods) {
+			float distance = player.m_20270_(entity);
+			if (distance < nearestDistance) {
+				nearest = entity;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	// Rounds down rather than toward zero, so -0.5 lies in block -1 and not in block 0.
+	private static int blockCoordinate(double position) {
+		return (int) Math.floor(position);
 	}
 }
